The KYC tests only ever answer a photo picker with an image, so nothing covers a user who backs out of it. Add coverage for the ID-card screen: with only the front photo in, dismissing the back picker must upload nothing and leave next disabled.

The header comment describes two tests that both rely on pick, and pick always answers the picker request with a temporary image file and then waits until Users.UPLOADS has grown. Backing out of the picker is an ordinary thing for a user to do, yet no test delivers that answer. If SubmitIDCardActivity ignored the result code, or counted an answered request as a photo, these tests would probably still pass.

I want a separate test rather than an extra step in an existing one. A dismissal followed by a real pick would tap the same slot twice in quick succession, and whether the screen accepts that is a different question that I would have to check first. I also do not want a result parameter on pick, because its purpose is to wait for an upload, while a dismissal has to show that none happened. The new test therefore uses pick for the front photo, then taps ivUploadTwo itself and answers with RESULT_CANCELED and no data. Delivering the front photo first makes the case stricter than an empty form, because it also pins that one photo is not enough for next.

Suppose Users.UPLOADS holds 1 entry once the front photo is in. Today pick can only bring the back slot to a larger count, such as 2, and a dismissal is never tried. In the new test the count must still be 1 after the dismissal, and the button inside nextStep must be disabled. A count of 2 fails with "dismissed picker uploaded", and an enabled button fails with "next without the back photo".

An absence cannot be polled for the way waitUntil polls for growth, so I idle the main looper before checking, which lets work already posted there run. An upload that a background thread records later could still slip past the count, but the button check probably catches a slot wrongly treated as filled. The header comment numbers the tests and says "Both", so it has to describe three tests, with CertificationActivity reached by the third.

@@ -1,7 +1,7 @@
 /*
  * Drives the two identity-verification screens under Robolectric against the test server. The
- * first test starts SubmitIDCardActivity with a prepared SimpleRealNameInfo; the second reaches
- * CertificationActivity from the failed-verification screen. Both rely on pick, which answers a
+ * first two tests start SubmitIDCardActivity with a prepared SimpleRealNameInfo; the third reaches
+ * CertificationActivity from the failed-verification screen. All rely on pick, which answers a
  * photo slot's picker request with a temporary image file and waits until Users.UPLOADS has grown.
  * Each test signs in first, then steps through its screens in order. Results are checked on view
  * state, on the Intents the screens start and on the profile info the server returns.
@@ -94,6 +94,24 @@
         check(ProfileTestSupport.info().get("verifiedAudit").asInt == 1)
     }
 
+    /** A dismissed picker uploads nothing, and with the front photo alone next stays disabled. */
+    @Test
+    fun dismissedPickerKeepsNextDisabled() {
+        TestSupport.signIn()
+        val info = SimpleRealNameInfo("GB", "United Kingdom", "X1234567", "Ada Lovelace", 2, 1, 1, 1, "Passport")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SubmitIDCardActivity::class.java).putExtra("simple_real_name", info)
+        val act = Robolectric.buildActivity(SubmitIDCardActivity::class.java, intent).setup().get()
+        val b = act.binding
+        pick(act, b.ivUploadOne, b.photoViewFront)
+        val uploads = synchronized(Users.UPLOADS) { Users.UPLOADS.size }
+        b.ivUploadTwo.performClick()
+        // The system reports a dismissed picker as RESULT_CANCELED without data.
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(act.mainLooper).idle()
+        check(synchronized(Users.UPLOADS) { Users.UPLOADS.size } == uploads) { "dismissed picker uploaded" }
+        check(!b.nextStep.getButtonView()!!.isEnabled) { "next without the back photo" }
+    }
+
     /** Re-submitting from the failed screen opens the form; filled in, with its photos, it goes on to the video step. */
     @Test
     fun certificationFormGoesOnToTheVideoStep() {
